ServiceResponseMapper treats any kind other than 0 as the notification kind. A mistyped or never-defined value such as 2 is accepted and, given a notification Observable, goes on to run the whole command sequence as though it were kind 1. With a byte array it fails only later, on a cast that says nothing about the kind.

Only 0 and 1 have a meaning. Any other value should be refused as an illegal argument when the mapper is created, with a message giving the value. Kinds 0 and 1 must behave exactly as they do now.

The mapper picks its behaviour from an int given at construction. In apply, the switch has a branch for 0, which casts the input to a byte array, and a default branch, which casts the input to Observable and runs CommandFunction over new IntRange(0, 5). The constructor stores whatever int it gets. So the notification behaviour is not tied to a value of its own: it belongs to every int except 0, although only one of those is meant.

The comment in the default branch says that passing the wrong kind fails on the cast. That is only partly true. The cast looks at the input, not at the kind, so it catches a mismatch only when the input happens not to be an Observable. If an undefined kind meets a real notification Observable, the cast succeeds and nothing flags the mistake. What follows is a sequence of six indexes handed to CommandFunction, which probably means traffic to the device that nobody asked for.

Take kind 2 with a notification Observable. Today the constructor accepts it, and apply returns the concatMap over 0 through 5, just as for kind 1. With the check in place, construction throws IllegalArgumentException with the text "Unknown mapper kind: 2", and apply is never reached. Now take kind -1 with a byte array. Today construction succeeds and apply dies with a ClassCastException about byte[] and Observable, which sends the reader looking at the stream's types and not at the bad argument. Afterwards it fails in the constructor and the message names -1.

I want the refusal in the constructor and not only in apply. The kind is final, so everything needed to judge it is known at that point, and the stack trace then leads to the line that passed the wrong number. A check in apply alone would surface inside the stream, where RxJava normally turns an exception from a mapper into an error signal, and a subscriber with a broad error handler could mistake it for a connection problem. The consequence to accept is that a bad kind now throws synchronously while the chain is being assembled. That suits a programming mistake.

The switch should still stop claiming that everything else is a notification. I give the notification behaviour its own case and let default throw IllegalStateException. The constructor makes that branch unreachable today, but if someone later admits a third kind in the constructor and forgets the switch, the result is a clear failure and not a silent fallback to the command sequence. To keep the constructor check and the case labels in step, I name the two values once as private constants. An enum would be stricter, but it would change the constructor signature that callers compile against, and the public kind field is an int as well.

Existing callers are within the accepted values. BleRequests passes 0 for its payload response mapper, and Dm20CustomSettingsFetcher passes 1, then takes five results into a list. Neither needs touching. Since any non-zero number works as the notification kind today, another call site could in principle rely on, say, 3; it still has to be checked that there is none, and such a caller should move to 1.

The bodies of both branches stay as they are: the same casts, the same null checks with their messages, the same index range and the same CommandFunction arguments. One mismatch remains possible. A valid kind paired with the wrong input, such as 0 with an Observable, still fails on the byte array cast. That error is accurate, because the kind is legitimate and the input is what is wrong. The descriptions that speak of every other kind have to change too, since they would become false.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the value. It should also confirm that 0 and 1 construct without complaint. For kind 1, it is worth checking that apply on an Observable still returns an Observable, so that the new case label is known to be the one reached.

@@ -2,8 +2,9 @@
  * Function whose kind, fixed at construction, picks what it does with the captured connection and
  * service. Kind 0 takes the byte array produced by the last chunk write, writes DEFAULT_PAYLOAD to
  * the write characteristic, and returns a Single that maps the write result through
- * ResponseMatcher and then runs TaskDispatcher on success. Every other kind takes a notification
- * Observable and runs CommandFunction for each index from 0 through 5, one after another.
+ * ResponseMatcher and then runs TaskDispatcher on success. Kind 1 takes a notification Observable
+ * and runs CommandFunction for each index from 0 through 5, one after another. No other kind
+ * exists, and the constructor refuses any other value.
  */
 package app.ble5;
 
@@ -24,14 +25,28 @@
 import kotlin.ranges.IntRange;
 
 public final class ServiceResponseMapper implements Function {
+    /** Input is the byte array produced by the last chunk write. */
+    private static final int KIND_PAYLOAD_RESPONSE = 0;
+    /** Input is a notification Observable. */
+    private static final int KIND_NOTIFICATION_COMMANDS = 1;
+
     /**
-     * BleRequests.writeChunked constructs this with kind 0.
+     * Always 0 or 1. BleRequests.writeChunked constructs this with kind 0,
+     * Dm20CustomSettingsFetcher with kind 1.
      */
     public final int kind;
     public final RxBleConnection connection;
     public final BluetoothGattService service;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ServiceResponseMapper(RxBleConnection connection, BluetoothGattService service, int kind) {
+        // Refused here rather than in apply, so that the failure points at the caller that passed
+        // the wrong kind and not at the stream that runs the mapper later.
+        if (kind != KIND_PAYLOAD_RESPONSE && kind != KIND_NOTIFICATION_COMMANDS) {
+            throw new IllegalArgumentException("Unknown mapper kind: " + kind);
+        }
         this.kind = kind;
         this.connection = connection;
         this.service = service;
@@ -40,7 +55,7 @@
     @Override
     public final Object apply(Object input) {
         switch (kind) {
-            case 0: {
+            case KIND_PAYLOAD_RESPONSE: {
                 byte[] data = (byte[]) input;
                 // The captured fields are null-checked only when apply runs, not when the mapper
                 // is built.
@@ -56,15 +71,17 @@
                 // from the chunk writes.
                 return new SingleDoOnSuccess<>(mapped, function);
             }
-            default: {
+            case KIND_NOTIFICATION_COMMANDS: {
                 Observable notification = (Observable) input;
                 Intrinsics.checkNotNullParameter(connection, "$connection");
                 Intrinsics.checkNotNullParameter(service, "$customService");
                 Intrinsics.checkNotNullParameter(notification, "notification");
-                // Every kind other than 0 lands here and casts its input to Observable, so passing the
-                // wrong kind fails on the cast.
                 return Observable.fromIterable(new IntRange(0, 5)).concatMap(new CommandFunction(connection, service, notification, 1));
             }
+            default:
+                // The constructor lets no other kind through. Reaching this means a kind was
+                // accepted there without getting a branch here.
+                throw new IllegalStateException("Unknown mapper kind: " + kind);
         }
     }
 }
